Responses built through the typed response headers cannot describe which request headers they depend on. There is no typed way to set or read the Vary header, so code that wants caches to key on Accept or Accept-Encoding has to drop down to the raw header map. It also has to do its own comma splitting and case handling when it reads the header back. We want Vary to be a first-class header like Allow. That means setting it from a list of header names, reading the full list back, checking whether it is present, and asking whether the response varies on a given request header, with `*` meaning every header.

The class wraps a Vert.x MultiMap and gives typed access to ETag, Last-Modified, Location, Allow and Content-Type. Each has a getter, a chainable setter that appends with add, and a hasX presence check built on the inherited has. Vary is missing, even though it is the header that tells caches whether ETag and Content-Type only hold for one kind of request. A handler that negotiates content type today can set Content-Type through this class, but to say "this depends on Accept" it must call headers.add("Vary", ...) on the raw map and format the value by hand.

Vary differs from the other headers here in one way. Its value is a comma-separated list of header field names, and a response may carry several Vary lines that together form one list. The existing getters read a single value through headers.get, which is right for ETag or Location. For Vary, reading only the first line would lose names. So the getter reads every value through the MultiMap's getAll. It splits each on commas, trims the pieces and drops empty ones, which a trailing comma or a doubled comma would produce. It returns the result as an unmodifiable List<String>. If the header is absent, getAll probably returns an empty list, and the getter then returns an empty list rather than an Option. An empty Vary and a missing Vary mean the same thing to a cache, so the list already says everything an Option would.

For example, suppose the headers hold "Vary: Accept, Accept-Encoding" and a second "Vary: Cookie". Today a caller would need headers.get("Vary"), which probably yields only "Accept, Accept-Encoding" as one unsplit string. With the new getter, vary() returns [Accept, Accept-Encoding, Cookie]. A value of " Accept ,, Cookie," gives [Accept, Cookie].

Setters mirror allow. There is a varargs form, vary(String...names), that goes through Arrays.asList like allow(HttpMethod...), and a List<String> form that does the work. Both append with add and return this, so they follow the class's chaining style. Calling vary("Accept") and then vary("Cookie") leaves two Vary lines, which the getter reads back as one list. That is the one place where "repeated calls accumulate while getters read only one" stops holding. The file's opening comment says exactly that, so it needs a new sentence about Vary and a qualification on the old one.

The getter vary() and the varargs setter share a name. Java resolves a bare vary() to the no-argument getter before it considers varargs, so the getter is what callers get. The only way to reach the varargs setter with nothing in it is an explicit empty array. I keep the names because vary mirrors allow and the other pairs in the class, and a different getter name would break the pattern.

Unlike allow, an empty call should not write a header. The file's comment notes that allow with no methods still adds an Allow header. An empty Allow means "no methods", but an empty Vary field is not valid, so the join rejects an empty list with an IllegalArgumentException. It also rejects a null or blank name, and a name containing a comma. Such a name would silently turn into two names on the way back and break the round trip between setter and getter. Valid names are trimmed and joined with ", ". So vary("Accept", "Cookie") writes "Accept, Cookie", and vary(" Accept ") writes "Accept". This validation only guards the one format this header has; it is not a general null guard.

The join is a small private static helper with a StringBuilder loop. I avoid String.join because the rest of the file sticks to older idioms and the Vert.x version in use suggests an older Java level. Putting it next to hasVary and varies keeps those Vary members together.

The presence check hasVary follows hasAllow and the rest, calling has("Vary"). It says nothing about content. A header of "Vary: ," still counts as present even though vary() returns an empty list, and that matches how the other hasX methods behave.

The extra query, varies(String headerName), answers the question callers actually ask: does this response depend on a given request header? It walks vary() and returns true when an entry equals "*" or matches the name ignoring case, since header names are case-insensitive. With "Vary: Accept-Encoding", varies("accept-encoding") is true and varies("Cookie") is false. With "Vary: *", varies("Cookie") is true. With no Vary at all, the list is empty and the answer is false. A null headerName just fails to match, because equalsIgnoreCase returns false for null, unless a "*" entry is present.

I considered having the setter replace the existing Vary line instead of appending. That would differ from every other setter here, and appending is the natural way to merge contributions from different handlers, since the getter flattens them anyway. I also considered an Option<List<String>> getter for symmetry with eTag() and location(). It adds nothing, because the empty list already covers absence and the getter never fails on parsing.

Nothing that callers pass today changes. Response.headers() and ResponseImpl still hand out the same ResponseHeaders, and every existing getter, setter and presence check keeps its behaviour. The only new imports are ArrayList, Collections and List from java.util.

Tests should cover several cases. Reading several Vary lines, with stray spaces and empty segments, should give the flattened, trimmed list. vary() on a response without the header should give an empty list. The varargs and list setters should produce "A, B" formatting and accumulate across calls. Empty, blank, null or comma-containing names should throw. varies should match case-insensitively, should match anything under "*", and should return false when Vary is absent. The returned list should reject modification.

@@ -3,12 +3,18 @@
  * checks for ETag, Last-Modified, Location, Allow and Content-Type. The ETag, Last-Modified,
  * Location and Content-Type getters parse the stored text and turn any exception into Option.none.
  * allow() has no such guard and returns whatever HttpMethods.parse produces. Setters append with
- * add and return this, so repeated calls accumulate values while the getters read only one.
+ * add and return this, so repeated calls accumulate values while the getters other than vary()
+ * read only one. Vary is handled as a list of header names: vary() reads every Vary value, splits
+ * on commas and trims, the setters reject empty, blank or comma-containing names, and varies()
+ * reports whether a given request header (or "*") is listed.
  */
 package net.obvevo.parquet.http.header;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.obvevo.parquet.http.ContentType;
 import net.obvevo.parquet.http.HttpDate;
@@ -89,6 +95,30 @@
         headers.add("Allow", methods.toString());
         return this;
     }
+
+    public List<String> vary() {
+        // Every Vary value is read, since a response may carry several Vary lines that together
+        // form one list of header names.
+        final List<String> names = new ArrayList<String>();
+        for (final String value : headers.getAll("Vary")) {
+            for (final String name : value.split(",")) {
+                final String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public ResponseHeaders vary(String...names) {
+        return vary(Arrays.asList(names));
+    }
+
+    public ResponseHeaders vary(List<String> names) {
+        headers.add("Vary", joinFieldNames(names));
+        return this;
+    }
     
     public Option<ContentType> contentType() {
         try {
@@ -124,4 +154,35 @@
         return has("Location");
     }
 
+    public boolean hasVary() {
+        return has("Vary");
+    }
+
+    public boolean varies(final String headerName) {
+        // Header names compare case-insensitively; "*" means the response varies on everything.
+        for (final String name : vary()) {
+            if (name.equals("*") || name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinFieldNames(final List<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("Vary requires at least one header name");
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String name : names) {
+            if (name == null || name.trim().isEmpty() || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid Vary header name: " + name);
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
 }
